Shipment rows in the order details list can show leftover state after they are recycled. An all-bulky shipment with a status the label does not know keeps the previous shipment's label. A shipment without a tracking URL keeps the previous tracking number text. A tracker with an unknown status keeps the previous row's steps, colours and bars. The nested item list also gains another divider decoration on every rebind. Each row should show only what its own shipment and order say: empty label, no tracking number, and no tracker when there is no known step. Dividers should not stack.

The holder's own comment says that bindData must reset every view it changes only under a condition, because views are looked up once and reused. The current binding breaks that rule in four places, and all four leave something from an earlier shipment on screen.

The first is the all-bulky status label. When the shipment is all bulky and the order status is not exactly CANCELLED, the label is made visible. The text then comes from an if/else chain over getModistOrderStatus: null gives an empty string, and NEW, SHIPPED, DELIVERED, CANCELLED, PROCESSING and IN_PICKING each get a fixed word. Any other status reaches no branch, so the label stays visible with whatever text the recycled view held. Say a row first binds a NEW bulky shipment and shows "ORDERED", and is then rebound to a bulky shipment whose status is RETURNED. It still says "ORDERED".

The second is the tracking number. trackingNumberText is written only when the tracking URL is non-null and non-empty. The else branch hides only the track button, so a row rebound to a shipment without a URL keeps "TRACKING NUMBER:" followed by the earlier shipment's number. The existing comment even states this. The same branch also leaves the old click listener on the hidden button. That does no harm today because the button is gone, but it holds on to the previous order and shipment for no reason.

The third is the four-step tracker. It is made visible when the shipment has a status, the order is not cancelled (this check ignores case) and the shipment is not all bulky. The switch over the lowercased status then sets images, text colours and progress for new, processing, in_picking and shipped, and hides the tracker again for cancelled and delivered. A status outside those cases leaves the tracker visible with the previous binding's steps. A row last bound to a shipped shipment shows three selected steps and bars at 100, 100, 0. Rebound to a shipment whose status is, say, ON_HOLD, it still shows exactly that, which is wrong progress for a real shipment.

The fourth is the nested list. Every bind calls setLayoutManager with a new LinearLayoutManager and addItemDecoration with a new DividerDecoration. Decorations accumulate, so after three binds the same RecyclerView draws three dividers between items. The layout manager swap is harmless but wasted. Both belong to the view, not to the data, so they belong where the views are looked up.

The fix could patch each switch case and if-branch with an extra reset line. But the tracker code is already three copies of the same eleven lines, which differ only in how many steps are reached. The processing case even sets the processing colour twice, and the cancelled case hides the layout twice. I would rather rewrite the tracker as one routine driven by a step count. The step count is 1 for new, 2 for processing and in_picking, and 3 for shipped. Cancelled, delivered and anything unlisted give 0, and 0 means the tracker is hidden.

With the four step icons and four step labels held in arrays in tracker order (ordered, processing, dispatched, delivered), index i is selected exactly when i is less than the step. The three bars sit between consecutive steps, so bar i is full when the step is greater than i + 1. I check this against the current cases. Step 1 selects only ordered and gives bars 0, 0, 0, as new does now. Step 2 selects ordered and processing and gives 100, 0, 0, matching processing and in_picking. Step 3 selects the first three and gives 100, 100, 0, matching shipped. So every listed status renders exactly as today, and every state is written in full on every bind, which removes the stale case by construction.

For unknown statuses I hide the tracker rather than show it with no step selected. An empty tracker would suggest the shipment has not even been ordered, and hiding matches what cancelled and delivered already do. The status-to-step mapping keeps the plain toLowerCase call that the switch uses now. That keeps the matching identical and does not quietly change locale behaviour in this pass.

The label mapping moves into its own small method too. It keeps the same equalsIgnoreCase comparisons in the same order and returns the same words, but it falls through to an empty string. The bind then sets the label text unconditionally. Null still gives "", and unlisted statuses now give "" as well. The case-sensitive equals on the order status that guards the label stays untouched, as does the case-insensitive check that guards the tracker. Their difference is existing behaviour, and the comment describing it stays accurate.

Both mapping methods depend only on the status string, so they go on the adapter as private static methods. The inner holder class cannot declare static members on older language levels. The step-applying routine touches the holder's views, so it lives in the holder next to bindData.

For the tracking branch, the else now sets trackingNumberText to an empty string and clears the button's listener before hiding it. The comment above the branch currently says a recycled row without a URL keeps its earlier text, which would become false, so it gets rewritten. The visible case is unchanged: the text is still "TRACKING NUMBER:" plus the number, and the listener still passes the captured order and shipment to shipmentOrderListener.onClickTrackShipment. The fragment that implements the listener therefore gets exactly the same calls.

The layout manager and the DividerDecoration move into the holder constructor, which runs once per inflated row. mContext is the adapter's field, set before any holder exists, so the Objects.requireNonNull check keeps its meaning. bindData keeps building a fresh MyOrderDetailItemsAdapter with the same six arguments and setting it on the nested list. The item rows see no difference.

Public surface stays the same: the adapter constructor, the public myOrder and shipmentOrderListener fields, and the ShipmentOrderListener interface. The fragment's construction call and its onClickTrackShipment implementation compile and behave as before. The order of the sections in bindData also stays as it is. The shipment number still comes from getAbsoluteAdapterPosition plus one, and the action section still hides only when there is neither a URL nor a returnable shipment.

A test should bind one holder twice and check the second state, not the first. The pairs to cover are: NEW then ON_HOLD for a non-bulky shipment, where the tracker must be gone; a bulky NEW then a bulky RETURNED, where the label must be empty but visible; a shipment with a URL then one without, where the tracking text must be empty; and one holder bound three times, where the nested RecyclerView has exactly one item decoration. Separately, new, processing, in_picking and shipped should each give the same icons, colours and progress values as today, for example 100, 100, 0 for shipped.

@@ -100,6 +100,11 @@
         private ImageView orderedIv, processingIv, dispatchedIv, deliveredIv;
         private TextView ordered, dispatched, processing, delivered;
         private View orderConstraintLayout;
+        // Tracker views in step order: ordered, processing, dispatched, delivered. The bars sit
+        // between consecutive steps.
+        private ImageView[] stepIcons;
+        private TextView[] stepLabels;
+        private ProgressBar[] stepBars;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -122,6 +127,13 @@
             processing = view.findViewById(R.id.processingTv);
             delivered = view.findViewById(R.id.deliveredTv);
             orderConstraintLayout = view.findViewById(R.id.order_status_track);
+            stepIcons = new ImageView[]{orderedIv, processingIv, dispatchedIv, deliveredIv};
+            stepLabels = new TextView[]{ordered, processing, dispatched, delivered};
+            stepBars = new ProgressBar[]{mProgressBar1, mProgressBar2, mProgressBar3};
+            // The nested list lays out this shipment's items vertically with a divider. Both are
+            // set once per view so recycled rows do not stack extra dividers.
+            recyclerViewShipmentItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerViewShipmentItems.addItemDecoration(new DividerDecoration(Objects.requireNonNull(mContext)));
         }
 
         /**
@@ -139,30 +151,15 @@
             // ignores case.
             if (cShipmentData.isAllBulky() && !myOrder.getStatus().equals("CANCELLED")) {
                 bulkyItemShipmentLevelStatus.setVisibility(View.VISIBLE);
-                // A null modist status shows no text. Statuses not listed leave whatever text
-                // the recycled view held.
-                if (cShipmentData.getModistOrderStatus() == null) {
-                    bulkyItemShipmentLevelStatus.setText("");
-                } else if (cShipmentData.getModistOrderStatus().equalsIgnoreCase("NEW")) {
-                    bulkyItemShipmentLevelStatus.setText("ORDERED");
-                } else if (cShipmentData.getModistOrderStatus().equalsIgnoreCase("SHIPPED")) {
-                    bulkyItemShipmentLevelStatus.setText("DISPATCHED");
-                } else if (cShipmentData.getModistOrderStatus().equalsIgnoreCase("DELIVERED")) {
-                    bulkyItemShipmentLevelStatus.setText("DELIVERED");
-                } else if (cShipmentData.getModistOrderStatus().equalsIgnoreCase("CANCELLED")) {
-                    bulkyItemShipmentLevelStatus.setText("CANCELLED");
-                } else if (cShipmentData.getModistOrderStatus().equalsIgnoreCase("PROCESSING") || cShipmentData.getModistOrderStatus().equalsIgnoreCase("IN_PICKING")) {
-                    // IN_PICKING is shown as PROCESSING too, the same grouping the tracker uses
-                    // below.
-                    bulkyItemShipmentLevelStatus.setText("PROCESSING");
-                }
+                // Null and unlisted modist statuses show no text, so a recycled row never keeps
+                // the label of an earlier shipment.
+                bulkyItemShipmentLevelStatus.setText(bulkyStatusLabel(cShipmentData.getModistOrderStatus()));
             } else {
                 bulkyItemShipmentLevelStatus.setVisibility(View.GONE);
             }
 
-            // A shipment counts as trackable only with a non-null, non-empty tracking URL. The
-            // tracking number text is written only then, so a recycled row without a URL keeps its
-            // earlier text.
+            // A shipment counts as trackable only with a non-null, non-empty tracking URL. Without
+            // one the tracking number text is cleared and the button is hidden.
             if (cShipmentData.getTrackingURL() != null && cShipmentData.getTrackingURL().length() > 0) {
                 trackingNumberText.setText("TRACKING NUMBER:" + cShipmentData.getTrackingNumber());
                 trackOrderButton.setVisibility(View.VISIBLE);
@@ -175,6 +172,8 @@
                     }
                 });
             } else {
+                trackingNumberText.setText("");
+                trackOrderButton.setOnClickListener(null);
                 trackOrderButton.setVisibility(View.GONE);
             }
 
@@ -189,92 +188,80 @@
             // The tracker applies only to shipments that are not all bulky, have a status, and
             // belong to an order whose status is not CANCELLED in any letter case.
             if (cShipmentData.getModistOrderStatus() != null && !myOrder.getStatus().equalsIgnoreCase("CANCELLED".toLowerCase()) && !cShipmentData.isAllBulky()) {
-                orderConstraintLayout.setVisibility(View.VISIBLE);
-                // Statuses are lowercased first, so SHIPPED and shipped take the same case. A
-                // status not listed leaves the tracker visible, with the steps, colours and bars
-                // set by the row's previous binding.
-                switch (cShipmentData.getModistOrderStatus().toLowerCase()) {
-                    case "new":
-                        // New: only the first step is selected and every progress bar is empty (0,
-                        // 0, 0).
-                        orderedIv.setImageResource(R.drawable.bg_step_wise_select);
-                        processingIv.setImageResource(R.drawable.bg_step_wise_unselect);
-                        dispatchedIv.setImageResource(R.drawable.bg_step_wise_unselect);
-                        deliveredIv.setImageResource(R.drawable.bg_step_wise_unselect);
-
-                        ordered.setTextColor(mContext.getResources().getColor(R.color.order_selected_color));
-                        processing.setTextColor(mContext.getResources().getColor(R.color.order_unselected_color));
-                        dispatched.setTextColor(mContext.getResources().getColor(R.color.order_unselected_color));
-                        delivered.setTextColor(mContext.getResources().getColor(R.color.order_unselected_color));
-
-                        mProgressBar1.setProgress(0);
-                        mProgressBar2.setProgress(0);
-                        mProgressBar3.setProgress(0);
-
-                        break;
-                    // Cancelled and delivered shipments hide the tracker again, even though the
-                    // check above made it visible.
-                    case "cancelled":
-                        orderConstraintLayout.setVisibility(View.GONE);
-                        orderConstraintLayout.setVisibility(View.GONE);
-                        break;
-                    case "shipped":
-                        // Shipped: the first three steps are selected and the two bars between
-                        // them are full (100, 100, 0), leaving only delivered unselected.
-                        orderedIv.setImageResource(R.drawable.bg_step_wise_select);
-                        processingIv.setImageResource(R.drawable.bg_step_wise_select);
-                        dispatchedIv.setImageResource(R.drawable.bg_step_wise_select);
-                        deliveredIv.setImageResource(R.drawable.bg_step_wise_unselect);
-
-                        ordered.setTextColor(mContext.getResources().getColor(R.color.order_selected_color));
-                        processing.setTextColor(mContext.getResources().getColor(R.color.order_selected_color));
-                        dispatched.setTextColor(mContext.getResources().getColor(R.color.order_selected_color));
-                        delivered.setTextColor(mContext.getResources().getColor(R.color.order_unselected_color));
-
-                        mProgressBar1.setProgress(100);
-                        mProgressBar2.setProgress(100);
-                        mProgressBar3.setProgress(0);
-                        break;
-                    case "delivered":
-                        orderConstraintLayout.setVisibility(View.GONE);
-                        break;
-
-                    // Processing and in-picking: two steps are selected and only the first bar is
-                    // full (100, 0, 0).
-                    case "processing":
-                    case "in_picking":
-                        orderedIv.setImageResource(R.drawable.bg_step_wise_select);
-                        processingIv.setImageResource(R.drawable.bg_step_wise_select);
-                        dispatchedIv.setImageResource(R.drawable.bg_step_wise_unselect);
-                        deliveredIv.setImageResource(R.drawable.bg_step_wise_unselect);
-
-                        ordered.setTextColor(mContext.getResources().getColor(R.color.order_selected_color));
-                        processing.setTextColor(mContext.getResources().getColor(R.color.order_selected_color));
-                        processing.setTextColor(mContext.getResources().getColor(R.color.order_selected_color));
-                        dispatched.setTextColor(mContext.getResources().getColor(R.color.order_unselected_color));
-                        delivered.setTextColor(mContext.getResources().getColor(R.color.order_unselected_color));
-
-                        mProgressBar1.setProgress(100);
-                        mProgressBar2.setProgress(0);
-                        mProgressBar3.setProgress(0);
-                        break;
-                }
-            } else {
-                // The tracker is hidden on this path as well. The branch above sets it VISIBLE
-                // again when it applies.
+                // Cancelled, delivered and unlisted statuses give no step and hide the tracker.
+                applyTrackerStep(trackerStepFor(cShipmentData.getModistOrderStatus()));
+            } else {
                 orderConstraintLayout.setVisibility(View.GONE);
             }
-            // The nested list lays out this shipment's items vertically with a divider.
-            recyclerViewShipmentItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            recyclerViewShipmentItems.addItemDecoration(new DividerDecoration(Objects.requireNonNull(mContext)));
             // A new item adapter is built on every bind from this shipment's product items. Item
             // rows get the shipment, the order, the return cases and the redirect flag along with
             // their item.
             MyOrderDetailItemsAdapter adapter = new MyOrderDetailItemsAdapter(mContext, cShipmentData.getProductItems(), productReturnCase, cShipmentData, myOrder, isRedirectFromOrderStatus);
             recyclerViewShipmentItems.setAdapter(adapter);
         }
-    }
-
+
+        /**
+         * Shows the tracker with the first {@code step} steps selected, or hides it when step is 0
+         * or less. Every icon, colour and bar is written, so nothing survives from a previous
+         * binding: bar i is full only when the step after it is reached.
+         */
+        private void applyTrackerStep(int step) {
+            if (step <= 0) {
+                orderConstraintLayout.setVisibility(View.GONE);
+                return;
+            }
+            orderConstraintLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < stepIcons.length; i++) {
+                boolean reached = i < step;
+                stepIcons[i].setImageResource(reached ? R.drawable.bg_step_wise_select : R.drawable.bg_step_wise_unselect);
+                stepLabels[i].setTextColor(mContext.getResources().getColor(reached ? R.color.order_selected_color : R.color.order_unselected_color));
+            }
+            for (int i = 0; i < stepBars.length; i++) {
+                stepBars[i].setProgress(step > i + 1 ? 100 : 0);
+            }
+        }
+    }
+
+
+    /**
+     * Text for the all-bulky status label. Null and unlisted statuses give an empty label.
+     */
+    private static String bulkyStatusLabel(String modistOrderStatus) {
+        if (modistOrderStatus == null) {
+            return "";
+        } else if (modistOrderStatus.equalsIgnoreCase("NEW")) {
+            return "ORDERED";
+        } else if (modistOrderStatus.equalsIgnoreCase("SHIPPED")) {
+            return "DISPATCHED";
+        } else if (modistOrderStatus.equalsIgnoreCase("DELIVERED")) {
+            return "DELIVERED";
+        } else if (modistOrderStatus.equalsIgnoreCase("CANCELLED")) {
+            return "CANCELLED";
+        } else if (modistOrderStatus.equalsIgnoreCase("PROCESSING") || modistOrderStatus.equalsIgnoreCase("IN_PICKING")) {
+            // IN_PICKING is shown as PROCESSING too, the same grouping the tracker uses.
+            return "PROCESSING";
+        }
+        return "";
+    }
+
+    /**
+     * Number of tracker steps reached for a non-null shipment status, lowercased first so SHIPPED
+     * and shipped match: 1 for new, 2 for processing and in_picking, 3 for shipped. Cancelled,
+     * delivered and unlisted statuses give 0.
+     */
+    private static int trackerStepFor(String modistOrderStatus) {
+        switch (modistOrderStatus.toLowerCase()) {
+            case "new":
+                return 1;
+            case "processing":
+            case "in_picking":
+                return 2;
+            case "shipped":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Callback for the track button; bindData decides which rows can fire it.
